The commuting card's traffic bar does not reliably fill its view. The width is read once and then kept for good, so if the card is resized later, for example after a rotation or a layout change, the bar is never redrawn and keeps a bitmap sized for the old width. The segment lengths are also cut down to whole pixels, so the bar usually ends a few pixels short of the right edge. When tiny segments are raised to a minimum width, it can instead run past the edge and lose its last pixels. The rectangles and gaps should always end exactly at the view's current right edge.

Today setData stores the bean and, as long as mActualWidth is 0 or less, posts a runnable that reads getWidth() once, stores it in mActualWidth and draws. After that every call to setData uses the stored value and never asks the view again. The bitmap built in showTrafficConditionBar is exactly viewWidth wide. So if the view gets a different width after the first draw, the bar keeps the old one. How the ImageView then shows that bitmap depends on its scale type, which is probably set in the card layout. Either way the bar no longer matches the view: it is cut off, left short, or stretched. Nothing in the class reacts to a size change at all.

The second weakness is in calSuitableWidth. Each rectangle gets (int) (weight / total * actualWidth), which truncates. The fractions that are dropped add up to less than a whole pixel per segment, and nobody hands them back. Take a 300 px view, a 4 px gap and weights 1, 1, 1. actualWidth is 292 and each share is 97.33, so every length becomes 97. The last rectangle ends at 97 + 4 + 97 + 4 + 97 = 299, which leaves one empty pixel at the right end. The in-file example with weights 1, 2, 1 happens to divide evenly, so it hides the problem.

The 1 px minimum can push the other way. Take weights 1, 200, 1 in a 100 px view with a 4 px gap. actualWidth is 92 and the shares are about 0.455, 91.09 and 0.455. The lengths become 1, 91, 1, which is 93 px in a 92 px budget. The last rectangle would end at 101 in a 100 px bitmap, so its final pixel is lost. The comment already admits that the lengths "need not add up to exactly actualWidth". I want them to add up exactly whenever that is possible.

There is also a smaller mismatch that matters once redraws can happen later. setData makes an ArrayList copy of the segments so that the deferred runnable works on the list from that call, and calSuitableWidth sizes that copy. createGraphBitmap, however, reads mSelfDrivingBean.getSegments() again rather than using the list it was given. The objects are the same, because the copy is shallow, but the list itself may not be if the bean's list changes later. A redraw that can now run at any size change should paint exactly the list it just sized. So createGraphBitmap takes the list as a parameter, and the header comment is updated to say that lengths are read back from the same list.

For resizing I override onSizeChanged. The obvious alternative is stretching the existing bitmap with a fit-to-bounds scale type. That would scale the gaps and the 1 px segments along with everything else, and it would not fix the rounding. A layout listener would also work, but onSizeChanged is the view's own hook for exactly this event. It only fires when the size really changes. It runs during layout, where calling setImageBitmap could request another layout, so I post the redraw instead of drawing inline.

To keep at most one redraw pending, the anonymous runnable becomes a single field, mRedrawRunnable. Before each post I call removeCallbacks on it. The runnable draws whatever mSegments holds at the view's getWidth() at run time. That covers both the first-layout case and later resizes. It also replaces the old identity check on the bean: when setData is called again before a deferred draw runs, the older pending draw is removed and only the newest segments are drawn, which is the same visible outcome the check produced.

mSegments is new and holds the copied list from the last non-null bean, so a resize can redraw without another setData call. mActualWidth changes role. It no longer short-circuits setData. Instead it records the width the current bitmap was drawn for, and showTrafficConditionBar sets it after a successful draw. onSizeChanged compares against it and skips a redraw when the new width equals the one already drawn. That happens, for instance, when setData already drew at the final width.

setData now reads getWidth() on every call with a non-null bean. If the width is positive it cancels any pending redraw and draws at once; otherwise it posts mRedrawRunnable. A null bean still draws nothing and leaves the earlier bitmap in place. It also cancels a pending draw, as the old stale check effectively did, and clears mSegments, so that a later resize does not redraw data the caller has since withdrawn. The card calls setData(carBean) and nothing else, and that signature stays the same.

For the lengths I use a largest-remainder split. Each share is floored, and the fraction that is dropped is remembered. Segments that fall below 1 px are raised to 1 and left out of the rounding. The leftover pixels then go one each to the segments with the largest dropped fractions, with earlier segments winning ties. If the 1 px raises have overshot instead, I take pixels back one at a time from the longest segment that is still longer than 1 px.

I considered rounding cumulative boundaries instead. It also makes the sum exact, but it interacts awkwardly with the 1 px minimum, and it does not guarantee that a segment stays within a pixel of its own share. The largest-remainder split does as long as no 1 px raise has overshot, which keeps the proportions as honest as whole pixels allow.

With the new lines, the 300 px, weights 1, 1, 1 case gives 97 each plus one leftover pixel, which goes to the first segment. The lengths are 98, 97, 97, and the bar ends at 98 + 4 + 97 + 4 + 97 = 300. The 100 px, weights 1, 200, 1 case gives 1, 91, 1 and then shrinks the middle segment to 90. The bar ends at 1 + 4 + 90 + 4 + 1 = 100. Weights 1, 2, 1 at 300 px still give 73, 146, 73, so the comment's example stays true.

Some edge cases need care. If every weight is 0, the old division produced NaN, which cast to 0 and was raised to 1 px per segment. Now the width is shared equally, which fits the goal of filling the bar. If the gaps alone leave fewer pixels than there are segments, actualWidth is smaller than the count or even negative. Every segment then ends up at 1 px, and the shrink loop stops because no segment is longer than 1 px, so it cannot loop forever. The leftover loop is bounded the same way, because each segment can receive at most one pixel. Summing weights into a double lets the share work for whatever numeric type getWeight returns. A single segment receives the whole viewWidth, since there are no gaps.

The hide-when-width-is-zero branch in showTrafficConditionBar stays as it is. So does the per-call bitmap creation, apart from passing the list along. The colour lookup and the corner handling do not change.

Tests should check that, for assorted weights, widths and gaps, the lengths plus gaps add up exactly to the view width whenever at least 1 px per segment fits. They should pin down the two examples above, the all-zero weights case, and an overfull case where every segment is 1 px. They should also check that a size change after the first draw produces a bitmap of the new width, that repeated size changes leave only one draw pending, and that a null bean keeps the old bitmap without a later redraw.

@@ -2,10 +2,11 @@
  * Draws a horizontal bar of coloured rectangles, one for each traffic segment of a
  * CommuterSelfDrivingBean, into a bitmap that becomes this image view's content. setData calls
  * showTrafficConditionBar, which sizes each segment in proportion to its weight with
- * calSuitableWidth and then paints the segments in createGraphBitmap. If the view has no width
- * yet, this work is deferred with post until the view has been laid out. The computed lengths are
- * stored on the TrafficSegment objects, and createGraphBitmap reads them back through the bean, so
- * sizing must run before drawing.
+ * calSuitableWidth so that the rectangles and gaps fill the view width exactly, and then paints
+ * the segments in createGraphBitmap. If the view has no width yet, this work is deferred with post
+ * until the view has been laid out, and whenever the view width changes later the bar is drawn
+ * again for the new width. The computed lengths are stored on the TrafficSegment objects, and
+ * createGraphBitmap reads them back from the same list, so sizing must run before drawing.
  */
 package com.vivo.hiboard.card.recommandcard.commutingcard;
 
@@ -33,8 +34,8 @@
     private static final String TAG = "TrafficConditionGraph";
 
     /**
-     * View width cached by the posted runnable; while it is 0 or less, setData defers its work,
-     * and once it is positive it is reused without reading getWidth() again.
+     * Width the current bitmap was drawn for; 0 until the bar has been drawn once. onSizeChanged
+     * compares the new width with it to decide whether the bar has to be drawn again.
      */
     private int mActualWidth = 0;
 
@@ -48,6 +49,26 @@
     private Bitmap mGraphBitmap;
 
     private CommuterSelfDrivingBean mSelfDrivingBean;
+    /**
+     * Segments of the last non-null bean passed to setData, kept so that the bar can be drawn
+     * again at a new width; a null bean clears it.
+     */
+    private List<TrafficSegment> mSegments;
+    /**
+     * Draws mSegments at the view width at the time it runs; posted whenever the width is not
+     * known yet or has changed, and removed before each new post so that at most one is pending.
+     */
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSegments == null) {
+                return;
+            }
+            int width = getWidth();
+            HiLogger.debug(TAG, "run: width = " + width);
+            showTrafficConditionBar(width, mSegments);
+        }
+    };
     private int mDefaultColor;
     private final int mRectHeight;
     private final int mRectGapWidth;
@@ -91,32 +112,37 @@
 
     public void setData(CommuterSelfDrivingBean bean) {
         mSelfDrivingBean = bean;
-        // The copy lets the posted runnable work with the segments from this call; the ArrayList
-        // copy is shallow, so the same TrafficSegment objects get sized.
-        final List<TrafficSegment> segments = mSelfDrivingBean != null
-                ? new ArrayList<TrafficSegment>(mSelfDrivingBean.getSegments()) : null;
-
-        // A null bean draws nothing and leaves any earlier bar in place.
-        if (mSelfDrivingBean != null) {
-            if (mActualWidth <= 0) {
-                HiLogger.debug(TAG, "setData: mActualWidth " + mActualWidth);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drops the deferred draw if setData was called again with a different
-                        // bean before this ran.
-                        if (mSelfDrivingBean != bean) {
-                            return;
-                        }
-                        mActualWidth = getWidth();
-                        HiLogger.debug(TAG, "run: mActualWidth = " + mActualWidth);
-                        showTrafficConditionBar(mActualWidth, segments);
-                    }
-                });
-            } else {
-                HiLogger.debug(TAG, "mSelfDrivingBean: mActualWidth = " + mActualWidth);
-                showTrafficConditionBar(mActualWidth, segments);
-            }
+        // Any draw still pending for an earlier bean is dropped; only the latest data is drawn.
+        removeCallbacks(mRedrawRunnable);
+
+        // A null bean draws nothing and leaves any earlier bar in place, without redrawing it at
+        // a new width later.
+        if (mSelfDrivingBean == null) {
+            mSegments = null;
+            return;
+        }
+        // The copy keeps the segments from this call for deferred draws and later redraws; the
+        // ArrayList copy is shallow, so the same TrafficSegment objects get sized.
+        mSegments = new ArrayList<TrafficSegment>(mSelfDrivingBean.getSegments());
+        int width = getWidth();
+        if (width <= 0) {
+            HiLogger.debug(TAG, "setData: width " + width);
+            post(mRedrawRunnable);
+        } else {
+            HiLogger.debug(TAG, "mSelfDrivingBean: width = " + width);
+            showTrafficConditionBar(width, mSegments);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap is exactly as wide as the width it was drawn for, so a new width needs a new
+        // bar. The draw is posted because this runs during layout.
+        if (w > 0 && w != mActualWidth && mSegments != null) {
+            HiLogger.debug(TAG, "onSizeChanged: " + oldw + " -> " + w);
+            removeCallbacks(mRedrawRunnable);
+            post(mRedrawRunnable);
         }
     }
 
@@ -148,29 +174,69 @@
 
     private void calSuitableWidth(int viewWidth, List<TrafficSegment> segments) {
         if (segments != null && segments.size() > 0) {
-            int totalLength = 0;
-            int gapCount = 0;
-            for (int index = 0; index < segments.size(); index++) {
-                TrafficSegment segment = segments.get(index);
-                totalLength += segment.getWeight();
-                if (index > 0) {
-                    gapCount++;
-                }
+            int count = segments.size();
+            double totalLength = 0;
+            for (int index = 0; index < count; index++) {
+                totalLength += segments.get(index).getWeight();
             }
             // Width left for the rectangles after one gap between each pair of neighbours.
-            int actualWidth = viewWidth - gapCount * mRectGapWidth;
-            for (int index = 0; index < segments.size(); index++) {
-                TrafficSegment segment = segments.get(index);
-                // Scales each weight to that width and truncates the result; e.g. width 300, gap 4
-                // and weights 1, 2, 1 give totalLength 4, actualWidth 292 and lengths 73, 146, 73.
-                int rectLength = (int) ((segment.getWeight() * 1.0) / totalLength * actualWidth);
-                HiLogger.debug(TAG, "calSuitableWidth: rectLength = " + rectLength);
-                // Very small segments are raised to 1px; because of this and the truncation, the
-                // lengths need not add up to exactly actualWidth.
+            int actualWidth = viewWidth - (count - 1) * mRectGapWidth;
+            int[] lengths = new int[count];
+            double[] fractions = new double[count];
+            int usedWidth = 0;
+            for (int index = 0; index < count; index++) {
+                // Scales each weight to that width; without any positive total weight the width is
+                // shared equally. E.g. width 300, gap 4 and weights 1, 2, 1 give totalLength 4,
+                // actualWidth 292 and lengths 73, 146, 73.
+                double share = totalLength > 0
+                        ? segments.get(index).getWeight() / totalLength * actualWidth
+                        : (double) actualWidth / count;
+                int rectLength = (int) Math.floor(share);
+                fractions[index] = share - rectLength;
+                // Very small segments are raised to 1px and take no part in the rounding below.
                 if (rectLength < 1) {
                     rectLength = 1;
-                }
-                segment.setRectLength(rectLength);
+                    fractions[index] = -1;
+                }
+                lengths[index] = rectLength;
+                usedWidth += rectLength;
+            }
+            // Rounding down leaves pixels over at the right end; each goes to the segment with the
+            // largest dropped fraction, at most one per segment, earlier segments winning ties.
+            while (usedWidth < actualWidth) {
+                int target = -1;
+                for (int index = 0; index < count; index++) {
+                    if (fractions[index] >= 0
+                            && (target < 0 || fractions[index] > fractions[target])) {
+                        target = index;
+                    }
+                }
+                if (target < 0) {
+                    break;
+                }
+                lengths[target]++;
+                fractions[target] = -1;
+                usedWidth++;
+            }
+            // Raising tiny segments to 1px can overshoot; the longest segments give pixels back
+            // as long as one longer than 1px is left. Only when the gaps leave less than 1px per
+            // segment do the lengths still exceed actualWidth.
+            while (usedWidth > actualWidth) {
+                int target = -1;
+                for (int index = 0; index < count; index++) {
+                    if (lengths[index] > 1 && (target < 0 || lengths[index] > lengths[target])) {
+                        target = index;
+                    }
+                }
+                if (target < 0) {
+                    break;
+                }
+                lengths[target]--;
+                usedWidth--;
+            }
+            for (int index = 0; index < count; index++) {
+                HiLogger.debug(TAG, "calSuitableWidth: rectLength = " + lengths[index]);
+                segments.get(index).setRectLength(lengths[index]);
             }
         } else {
             HiLogger.debug(TAG, "calSuitableWidth: list is null !!!");
@@ -191,15 +257,16 @@
         calSuitableWidth(viewWidth, list);
         // Each call creates a new bitmap of the full view width and the configured rectangle
         // height.
-        mGraphBitmap = createGraphBitmap(viewWidth, mRectHeight);
+        mGraphBitmap = createGraphBitmap(viewWidth, mRectHeight, list);
+        mActualWidth = viewWidth;
         HiLogger.debug(TAG, "showTrafficConditionBar: mGraphBitmap = " + mGraphBitmap);
         setImageBitmap(mGraphBitmap);
     }
 
-    private Bitmap createGraphBitmap(int width, int height) {
+    private Bitmap createGraphBitmap(int width, int height, List<TrafficSegment> segments) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        List<TrafficSegment> segments = mSelfDrivingBean.getSegments();
+        // Paints the same list that calSuitableWidth has just sized.
         // A single segment is drawn as one path, with mRectRadius on its left corners and square
         // right corners.
         if (segments.size() == 1) {
